Opening a workflow page stores its business in the global map under the template id, and a second page for the same template replaces that entry. When the second page closes, the first one is back on screen, but its template id still leads to the other page's business, so later lookups can hit the wrong workflow data. Each open workflow page should find its own business under its template id whenever it comes back to the front, including when the system has recreated the page in the same process. Existing callers must keep working unchanged.

The trouble comes from how toWFActivity hands data to the page. It calls newWFBusiness, which builds a JZWFBusiness and puts it in GlobalVariable.getFindBusinessById() with formId as the key, and then sends only TplId in the Intent. The key names a template, not a page. Two pages on the same template therefore share one slot, and the later put wins. Nothing in the activity ever puts the earlier business back, because it keeps no reference to it and onCreate does no more than read the id and pass it to toWFragment.

Take template "T1" opened for instance "A", and from there "T1" opened for instance "B". Under the present lines the map goes from T1 → business A to T1 → business B, and after the second page closes it is still T1 → business B while the page for "A" is in front. JZReportBusiness passes null as the instance id, so two pages it opens on one template may differ only in their WFDataBean, and the mix-up would be just as real there without any id to reveal it.

The obvious cure would be a unique key in the global map, but I don't want that. WorkflowFragment.newInstance receives the template id, and it and other code probably look the business up by that id, so changing the key would reach far beyond this class. Instead I keep the global map as it is and give each opened page an identity of its own: toWFActivity generates a random key, remembers the business under it in a static map in this class, and sends the key along as a second extra. The page can then put its own business back under TplId whenever it needs to. For that, newWFBusiness has to return what it creates, as newFormBusiness already does; callers that ignore the result still compile.

A plain field filled in onCreate from the global map would be less code, but it fails when the system destroys the covered page and builds it again later. The new instance would read whatever is in the slot at that moment, which is business B. The Intent survives recreation, so a key carried there still leads to business A as long as the process lives. Passing the beans themselves in the Intent would cover process death too, but it depends on RoleActionBean and WFDataBean being serializable all the way down, which I would have to check first.

Timing matters in two places. I restore before super.onCreate, because fragments recreated there may already ask for their business, and again in onStart, which runs before a result from the covering page is delivered when the first page had been stopped. With the example above, returning to the first page puts T1 → business A back. If the covering page is translucent, the first page is never stopped and onStart does not run, so that case keeps today's behaviour; I assume workflow pages are opaque.

The static map must not grow for good, so onDestroy drops the page's entry, but only when isFinishing() is true; a rotation has to keep it. A page the system destroys and never brings back leaves its entry until the process ends, which I accept. I leave the global entry alone when a page closes, since other code may still read it. An Intent without the new key, or one that outlives its process, finds nothing in the static map and leaves the global map untouched. One thing still to check is whether any code calls newWFBusiness directly for a template that has an open page, because the page's next start would put the older business back.

A test should open two pages with the same template id and different instances, finish the second, and assert that the map returns the first page's business object itself. A second one should recreate the covered page before returning to it and expect the same object. It is also worth pinning that finishing a page removes its remembered entry, while recreation does not.

@@ -1,7 +1,9 @@
 /*
  * Opens a workflow page. toWFActivity first stores a new JZWFBusiness in the global business map
- * under tplId, then starts this activity for result with request code 1. Only tplId travels in the
- * Intent. onCreate reads it back and toWFragment has FManager show a WorkflowFragment for that id.
+ * under tplId, then starts this activity for result with request code 1. tplId and a key unique to
+ * the page travel in the Intent. onCreate reads tplId back and toWFragment has FManager show a
+ * WorkflowFragment for that id. Pages of one template share the tplId entry, so each page puts its
+ * own business back there when it is created or started.
  */
 package com.jz.bpm.module.workflow.controller.activity;
 
@@ -21,7 +23,14 @@
 import com.jz.bpm.module.workflow.controller.fragment.WorkflowFragment;
 import com.jz.bpm.module.workflow.entity.WFDataBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WorkflowActivity extends JZBasePageActivity {
+
+	// Businesses of the pages that are still open, by the PageKey sent in their Intent.
+	private static final Map<String, JZWFBusiness> sPageBusinesses = new HashMap<String, JZWFBusiness>();
 	
 	public WorkflowActivity() {
 
@@ -30,17 +39,21 @@
 	public static void toWFActivity(Activity activity, String tplId, String instanceId, String tagData, RoleActionBean roleActionBean, WFDataBean wfDataBean) {
 		// The business is put in the global map before the activity is started, under the same id
 		// that is sent as TplId.
-		newWFBusiness(activity, tplId, instanceId, tagData, roleActionBean, wfDataBean);
+		JZWFBusiness business = newWFBusiness(activity, tplId, instanceId, tagData, roleActionBean, wfDataBean);
+		String pageKey = UUID.randomUUID().toString();
+		sPageBusinesses.put(pageKey, business);
 		Intent intent = new Intent();
+		intent.putExtra("PageKey", pageKey);
 		intent.putExtra("TplId", tplId);
 		intent.setClass(activity, WorkflowActivity.class);
 		activity.startActivityForResult(intent, 1);
 	}
 	
-	public static void newWFBusiness (Context context, String formId, String instanceId, String tagData, RoleActionBean roleActionBean, WFDataBean wfDataBean) {
+	public static JZWFBusiness newWFBusiness (Context context, String formId, String instanceId, String tagData, RoleActionBean roleActionBean, WFDataBean wfDataBean) {
 		JZWFBusiness business = new JZWFBusiness(context, formId, instanceId, tagData, roleActionBean, wfDataBean);
 		// The map key is formId, which is the tplId when called from toWFActivity.
 		GlobalVariable.getFindBusinessById().put(formId, business);
+		return business;
 	}
 	//新增
 	public static JZFormBusiness newFormBusiness (Context context, String formId, String instanceId, String tagData,  boolean isFormTemplete, RoleActionBean roleActionBean) {
@@ -57,10 +70,36 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Fragments recreated by super.onCreate may already look up their business.
+		restorePageBusiness();
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Reads back the key set by toWFActivity; it is null if the activity was started without
+		// Reads back the id set by toWFActivity; it is null if the activity was started without
 		// it.
 		toWFragment(intent.getStringExtra("TplId"));
 	}
+
+	@Override
+	public void onStart() {
+		// Another page of the same template may have replaced the entry while this one was covered.
+		restorePageBusiness();
+		super.onStart();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A page that is only being recreated still needs its business.
+		if (isFinishing()) {
+			sPageBusinesses.remove(getIntent().getStringExtra("PageKey"));
+		}
+	}
+
+	private void restorePageBusiness() {
+		Intent intent = getIntent();
+		JZWFBusiness business = sPageBusinesses.get(intent.getStringExtra("PageKey"));
+		if (business != null) {
+			GlobalVariable.getFindBusinessById().put(intent.getStringExtra("TplId"), business);
+		}
+	}
 }
